The review list on the product "评价" page always shows each comment in full. One long review can fill several screens, so the other reviews, with their names, specs and stars, get pushed far down the list. Screens using this adapter should be able to cap every comment at a chosen number of lines, with an ellipsis at the end. Tapping the text should expand the comment, and tapping again should collapse it. Each row's state must survive scrolling. Screens that do not ask for this must behave exactly as they do now.

Today `getView` inflates the row, injects the holder through xUtils and binds it. It puts the member name, the order spec and the comment text straight into their `TextView`s, loads the avatar and parses `amount_score` into the `RatingBar`. Nothing limits how tall `commentText` can get. A review of a few hundred characters makes a very tall row, and the short reviews and star ratings around it become hard to scan. The need is not a bug in the binding. The adapter simply offers no way to present long text compactly.

The feature I want is opt-in. A screen asks for comments to be clamped to N lines. Clamped rows end with an ellipsis, and tapping the comment text toggles between the clamped form and the full text. Adapters that are never configured must render exactly as before. The adapter is created with only a context and then fed through `setList(commentStore.getListComment())`. So the option belongs in a separate setter, `setCollapsedLines`, and the constructor and `setList` signature stay as they are. Its default of 0 means "no clamping".

The clamp itself uses standard `TextView` calls. `setMaxLines(collapsedLines)` together with `setEllipsize(TextUtils.TruncateAt.END)` collapses the text. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize expands it. I put both directions in one small helper, `applyExpanded`, because three places need them: the initial bind, the click toggle and the reset when the option is off.

The expanded state cannot live in the view or in the holder. `getView` recycles `convertView`. A row the user expanded at position 2 may be reused for position 15, and the expanded look would follow the view to the wrong review. I key the state by position in a `SparseBooleanArray`. An absent entry reads as false, which means collapsed. That is the right default and avoids boxing. Another option was to keep a flag on `CommentStore`, but that bean comes from elsewhere and probably mirrors the server response, so UI state does not belong there.

Keying by position means a new list must not inherit old state. `setList` therefore clears the array, and so does `setCollapsedLines`, because a new line limit makes earlier choices meaningless. One case stays open: a caller that mutates the same list in place and only calls `notifyDataSetChanged` keeps the old keys. The current caller replaces the list through `setList`, so this is acceptable, and I mention the clearing in the file header. That header also has to learn about the new option, because its description of `setList` would otherwise be incomplete.

The click listener is created per bind and captures the final `position` and the `TextView`. It flips the entry in the array and applies the new state directly to that view. No full `notifyDataSetChanged` is needed, and the scroll position is not disturbed. Because each bind installs a fresh listener, a recycled row never keeps a listener that points at its previous position.

The delicate part is the disabled path. If I forced `setMaxLines(Integer.MAX_VALUE)` on every bind while the option is off, I could override any `maxLines` the row layout declares for `comment_text`. That would change rendering for screens that never opted in. Setting a click listener also makes the `TextView` clickable, and in a `ListView` that probably swallows taps that would otherwise reach the row. So when `collapsedLines` is 0, the binder does nothing unless this particular holder was clamped before. The holder carries a plain `collapseApplied` boolean for that. It has no `@ViewInject` annotation, so xUtils leaves it alone. Only a view that really was clamped gets restored to full text and has its listener removed and its clickable flag cleared. This covers a screen that turns the option on and then off again.

Edge cases: `setCollapsedLines` with a negative value is treated like 0 rather than being passed to `setMaxLines`. A comment shorter than the limit shows no ellipsis. Tapping it still flips the stored state, but nothing visible changes, and that is harmless. A null comment text is already handled by `setText`, and clamping an empty view does nothing odd. The rating parse and the avatar loading are untouched.

Two examples. With the adapter left at its default and a review whose text wraps to eight lines, the row shows all eight lines, as it does today, and the text view has no click handling. After `setCollapsedLines(3)` and `notifyDataSetChanged()`, the same review shows three lines ending in an ellipsis. One tap shows all eight lines and records `expanded.put(position, true)`. If the row is scrolled away and back, it comes back expanded. A second tap returns it to three lines. A later `setList` with fresh data shows every review clamped again.

Tests should pin down several things. With the default, binding a long comment leaves `getMaxLines` at whatever the layout gives and no click listener is attached. With a limit of 3, a fresh bind reports a max of 3 lines and `TruncateAt.END`. A click expands the text, and rebinding the same position on another recycled view keeps it expanded. Rebinding a different position on that view collapses it. `setList` resets all state. Setting the limit back to 0 restores a previously clamped view and makes its text non-clickable.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the holder lookup stay as they are. The only visible API addition is `setCollapsedLines`, and its default keeps the current caller's behaviour identical.

@@ -1,13 +1,16 @@
 /*
- * Binds product review entries to rows. setList stores the caller's list without notifying, so
- * call notifyDataSetChanged afterwards. getView reuses a holder whose views xUtils injects from
- * the annotated ids. Each row shows the name, text and spec, an avatar loaded through the
- * imageLoader and optionsPhoto from ImageLoaderInterface, and a star rating parsed from
- * amount_score.
+ * Binds product review entries to rows. setList stores the caller's list without notifying and
+ * forgets which comments were expanded, so call notifyDataSetChanged afterwards. getView reuses a
+ * holder whose views xUtils injects from the annotated ids. Each row shows the name, text and
+ * spec, an avatar loaded through the imageLoader and optionsPhoto from ImageLoaderInterface, and
+ * a star rating parsed from amount_score. setCollapsedLines optionally clamps long comment text
+ * to a number of lines until the text is tapped; by default every comment is shown in full.
  */
 package com.tj.shz.ui.flashsale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     private Context context;
     private List<CommentStore> list;
+    // Lines a comment is clamped to while collapsed; 0 disables clamping (the default).
+    private int collapsedLines = 0;
+    // Positions whose comment the user has expanded, so recycled rows get the right state back.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public StoreCommentListViewItemAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,16 @@
 
     public void setList(List<CommentStore> list) {
         this.list = list;
+        expanded.clear();
+    }
+
+    /**
+     * Clamps each comment to the given number of lines until the user taps its text. A value of 0
+     * or less shows every comment in full. Call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines > 0 ? lines : 0;
+        expanded.clear();
     }
 
     @Override
@@ -73,6 +90,7 @@
         CommentStore comment = list.get(position);
         holder.memberName.setText(comment.getMember_name());
         holder.commentText.setText(comment.getComment());
+        bindCommentText(holder, position);
         holder.tvStyle.setText(comment.getOrder_spec_value());
         imageLoader.displayImage(comment.getAvatar(), holder.memberImg, optionsPhoto);
         try {
@@ -83,6 +101,40 @@
             holder.itemRating.setRating(0);
         }
         return convertView;
+    }
+
+    private void bindCommentText(ViewHolder holder, final int position) {
+        final TextView textView = holder.commentText;
+        if (collapsedLines <= 0) {
+            if (holder.collapseApplied) {
+                // Clamping was on for this recycled row: show it in full and hand taps back to the row.
+                applyExpanded(textView, true);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                holder.collapseApplied = false;
+            }
+            return;
+        }
+        holder.collapseApplied = true;
+        applyExpanded(textView, expanded.get(position));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.get(position);
+                expanded.put(position, nowExpanded);
+                applyExpanded(textView, nowExpanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean isExpanded) {
+        if (isExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
@@ -96,5 +148,7 @@
         private RatingBar itemRating;
         @ViewInject(R.id.comment_text)
         private TextView commentText;
+        // Not injected: marks a row whose comment text has been clamped at least once.
+        private boolean collapseApplied;
     }
 }
